In setFlowData, a time-based flow plan (flowType 2) only gets a correct gauge if its data amount total happens to be positive. With no amount total, the gauge stays hidden although time remains. With an amount total but no total time, the gauge is shown with a meaningless sweep. Both music and wifi gauges should depend only on the total their plan is measured by. Amount-based plans must behave as today.

The music and wifi blocks in setFlowData each work out a remaining-over-total ratio. They choose the divisor by flowType: getTotalTime() when it is 2, getTotal() otherwise. The guard in front of that choice looks only at getTotal() > 0, so for a time-based plan it tests a number that is not the divisor. Amount-based plans are fine, because there the guard and the divisor are the same value.

That mismatch fails in two directions. Take flowType 2 with getTotal() 500, getRestTime() 30 and getTotalTime() 0. The guard passes, and because of the 1.0 factor the division is done in floating point, so it does not throw but gives Infinity. Infinity is greater than zero, so the gauge becomes visible, and on the wifi side that value goes straight into setSweepAngle. Now take flowType 2 with getTotal() 0, getRestTime() 30 and getTotalTime() 120. The guard fails, the ratio stays 0 and the gauge counts as empty, though a quarter of the time is left. With the guard matched to the divisor, the first input gives 0 and a hidden gauge, and the second gives 0.25 and a visible one.

I branch on flowType first and let each branch test its own total. Testing the result for infinity afterwards would deal with the first case but leave the second hidden. Requiring both totals to be positive has the same flaw, and it would keep tying a time plan to an amount it is not measured by. A shared helper for the two beans is possible, but music holds its ratio as a double and wifi as a float, with slightly different arithmetic. Keeping the expressions in place means every ratio that is computed correctly today comes out exactly the same, so I prefer two small parallel branches.

Zero over zero already ends up hidden, since NaN > 0 is false, and it now simply stays at 0. A negative total time alongside a negative rest time would today divide to a positive ratio if the amount total were positive; the new guard treats that as no total and hides the gauge. I do not cap ratios above 1, because that is a separate question about what the circle accepts. The comment above the music ratio says the computation always depends on getTotal(), which stops being true, so it has to be reworded along with the code.

The personal center fragment passes its result object to setFlowData, and that call needs no change. A test should run both gauges through the two time-based inputs above and check hidden for the first and visible at 0.25 for the second. It should also pin an amount-based plan, such as rest 300 of total 1200 giving 0.25, and an amount-based plan with total 0 staying hidden even when its total time is positive.

@@ -98,15 +98,15 @@
         }
         RestFlowInfoBean.ResultObjBean.MusicBean musicBean = objBean.getMusic();
         double music_event = 0.0;
-        // The ratio uses the time fields when flowType is 2 and the amount fields otherwise, but
-        // either way it is computed only when getTotal() is positive. Example: rest 300 of total
-        // 1200 gives 0.25.
-        if (musicBean.getTotal() > 0) {
-            if (musicBean.getFlowType() == 2) {
+        // The ratio uses the time fields when flowType is 2 and the amount fields otherwise. Each
+        // case checks the total it divides by, so a time plan needs no amount total, and a missing
+        // total leaves the ratio at 0. Example: rest 300 of total 1200 gives 0.25.
+        if (musicBean.getFlowType() == 2) {
+            if (musicBean.getTotalTime() > 0) {
                 music_event = musicBean.getRestTime() * 1.0 / musicBean.getTotalTime();
-            } else {
-                music_event = musicBean.getRest() * 1.0 / musicBean.getTotal();
-            }
+            }
+        } else if (musicBean.getTotal() > 0) {
+            music_event = musicBean.getRest() * 1.0 / musicBean.getTotal();
         }
         // A ratio of zero or below hides the gauge instead of drawing an empty arc.
         if (music_event > 0) {
@@ -135,12 +135,12 @@
         // visualization string, whatever the flowType.
         RestFlowInfoBean.ResultObjBean.WifiBean wifiBean = objBean.getWifi();
         float wifi_event = 0;
-        if (wifiBean.getTotal() > 0) {
-            if (wifiBean.getFlowType() == 2) {
+        if (wifiBean.getFlowType() == 2) {
+            if (wifiBean.getTotalTime() > 0) {
                 wifi_event = wifiBean.getRestTime() * 1.0f / wifiBean.getTotalTime();
-            } else {
-                wifi_event = (float) (wifiBean.getRest() * 1.0 / wifiBean.getTotal());
-            }
+            }
+        } else if (wifiBean.getTotal() > 0) {
+            wifi_event = (float) (wifiBean.getRest() * 1.0 / wifiBean.getTotal());
         }
         if (wifi_event > 0) {
             personal_wifi_count.setVisibility(VISIBLE);
